The bottom sheet grows by one 45 dp line for every choice, and its window height just follows the content. With a long list of choices, or on a short screen or in landscape, the sheet gets taller than the display. The lowest choices and the cancel line then end up off-screen and cannot be tapped, so the user has no way out except the back key. A long list should stay within a reasonable part of the screen and scroll, with the cancel line always reachable. Short lists should look exactly as they do now.

Today `builder()` inflates the sheet, finds `lLayout_content`, and sets the dialog window to full width and `WRAP_CONTENT` height at the bottom of the screen. Each `addSheetItem` appends a `TextView` whose height is 45 dp converted to pixels. Nothing limits the total. The content layout is a plain `LinearLayout`, so its height is the sum of its lines. The window wraps that, so the sheet grows with every choice and nothing bounds it by the screen.

Once the sum passes the display height, the window cannot grow further. The lines at the bottom of the content are cut off, and so is the cancel line below it, which is probably laid out under the content in the inflated view. No scrolling container appears in the code that handles this layout. So a choice that was added correctly can be impossible to reach. On a density 2.0 phone with a 1280 px tall display, each line is 90 px. Fifteen choices make 1350 px of content, more than the whole screen, before counting the cancel line. In landscape the same display is only about 720 px high, so eight choices already fill it.

The fix has two parts. The content has to sit in something that can scroll. Its height also has to be capped at show time, once every line has been added. I place `lLayout_content` inside a `ScrollView` at the exact spot it held in its parent. I reuse the content's own layout params for the scroll view, so the sheet's arrangement stays the same. The content then goes into the scroll view at full width and wrap height. If the inflated layout already wraps the content in a `ScrollView`, I use that one and don't nest a second. If the content has no parent `ViewGroup`, there is nowhere to put a scroll view. In that case the helper returns null and the cap is skipped, which is today's behaviour.

I considered editing the layout resource to add the scroll view there. This class is what knows the line height and how many lines exist, though, so the cap has to be computed here anyway. Wrapping in code keeps the whole fix in one place, and it still works if the resource already has a scroll view. I also considered setting a fixed maximum on the window itself. That would clip the cancel line along with the content, which is exactly the failure to avoid. Only the content part should shrink.

For the cap I use half of `heightPixels` from the display metrics. That keeps the sheet clearly a bottom sheet and leaves plenty of room for the cancel line and any margins the style adds. It also adapts when the display is rotated, because the metrics are read at `show()` time and not when the sheet is built. The content height is estimated as the child count of `lLayout_content` times the line height. The line height is now kept in a field when `addSheetItem` computes it, so the same pixel value drives both the `TextView` height and the cap. This estimate assumes the content layout holds only the lines this class adds. That is probably so, since the choice numbering already relies on the same child count.

I only touch the scroll view's height when the estimate is larger than the cap. When it fits, the layout params are left as they were. That means short sheets are laid out exactly as today, and a scroll view that came from the resource keeps its own height setting. The caller that builds a two-choice avatar sheet gets 2 × 45 dp, far below half of any phone screen, so it is unaffected.

With the example phone in portrait, the cap is 640 px. Seven choices are 630 px and keep wrapping, as today. Eight choices are 720 px. Today they show at full height. With the change, the content part is 640 px tall and scrolls by 80 px, and the cancel line stays where it is. Fifteen choices become a 640 px scrolling area instead of a sheet that runs off the screen. In landscape at 720 px, the cap is 360 px, so anything past four lines scrolls.

Numbering does not change. `which` is still taken from `lLayout_content.getChildCount() + 1` before each line is added, and the lines are still added to `lLayout_content`, not to the scroll view. The first choice is still 1. Tapping a choice still dismisses the dialog and then calls its listener. `setCancelable`, `setCanceledOnTouchOutside` and the order requirement on `builder()` are untouched. The scroll view starts at the top, so the first choices are what the user sees first.

The new code needs `ScrollView` and `ViewParent` imported. It also needs two fields: the scroll view and the line height in pixels. The line height starts at zero. If `show()` is called with no choices, the estimate is zero and nothing is capped.

A test on a device or with Robolectric should check three things. First, with two choices the scroll view's height parameter is unchanged after `show()`. Second, with enough choices to pass half the display height, the height parameter equals `heightPixels / 2`. Third, the cancel view stays inside the dialog window's bounds in both cases. It should also check that the numbers passed to the listener still start at 1 and follow the order the choices were added.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norrilia.nightclubpire.R;
@@ -27,6 +29,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	private int itemHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,6 +39,7 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		sLayout_content = wrapInScrollView(lLayout_content);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +54,30 @@
 		// Full width and bottom gravity place the sheet along the screen's lower edge.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		return this;
+	}
+
+	/**
+	 * Puts the content layout inside a scroll view at the same place in its parent, so that a long
+	 * list of choices can scroll instead of pushing the cancel line off the screen. Returns null when
+	 * the content layout has no parent to hold the scroll view.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		group.removeViewAt(index);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(scrollView, index, params);
+		return scrollView;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -72,7 +101,8 @@
 		textView.setTextColor(Color.parseColor(color.getColor()));
 		textView.setGravity(Gravity.CENTER);
 		// 45 dp in pixels: at density 2.0 the line is 90 px high.
-		textView.setHeight((int) (45 * context.getResources().getDisplayMetrics().density));
+		itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
+		textView.setHeight(itemHeight);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +118,25 @@
 	}
 
 	public void show() {
+		limitContentHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Caps the choices at half the screen height so the cancel line stays on screen; beyond that
+	 * the choices scroll. Shorter lists keep their natural height.
+	 */
+	private void limitContentHeight() {
+		if (sLayout_content == null) {
+			return;
+		}
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int contentHeight = lLayout_content.getChildCount() * itemHeight;
+		if (contentHeight > maxHeight) {
+			ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+			params.height = maxHeight;
+			sLayout_content.setLayoutParams(params);
+		}
 	}
 
 	public interface OnSheetItemClickListener {
